The resend countdown on the "set password" screen always starts over at 60 seconds whenever the screen is created. When the activity is recreated, for example on rotation, the user who was already waiting sees the full minute again. Someone whose countdown had already finished finds the resend button locked again even though no new code was sent.

The screen should remember how much of the countdown is left and carry on from there when it is recreated. If the countdown had already ended, the button should stay available. A fresh launch and an explicit resend should behave exactly as they do now.

Today `onCreate` builds one `CountDownTimer` of 60 * 1000 ms and starts it straight away. The reason is sound: the previous screen has just sent a code. But `onCreate` runs again whenever the activity is recreated, and it cannot tell that case apart from a first launch. It probably does get recreated on rotation, unless the manifest declares config changes for it, which still has to be checked. Nothing about the countdown survives that. `onDestroy` cancels the old timer, the new `onCreate` builds a fresh 60-second one, and the first tick disables `mSendCode` and shows "(59)".

Two examples show the cost. First, a user has about 22 seconds left and rotates the phone. Now the button reads "(59)" again. With the change it should read about "(22)" and finish on the original schedule. Second, the countdown ended ten seconds ago, so the button says "获取验证码" and is enabled. A rotation today disables it for a new minute. With the change, the remaining time is negative, so the button goes through `resetSmsCodeButton` and stays usable.

What has to outlive the activity is the moment the countdown ends, not the time left. I will record that moment against `SystemClock.elapsedRealtime()` whenever a countdown starts, save it in `onSaveInstanceState`, and compute the remaining time from it in `onCreate`. Saving the remaining milliseconds instead would lose however long the recreation takes, or however long the state sat in the background. An absolute deadline stays right in both cases. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot stretch or skip the wait.

A `CountDownTimer` takes its length only through its constructor, and today's code relies on calling `start()` again on the one instance. So timer creation moves into a small helper that takes the length. It cancels any running timer, sets the deadline, builds the timer with the same `onTick` and `onFinish` bodies as before, and starts it. `attemptSendCode` calls that helper with the full 60 seconds, so a resend still restarts the countdown before the request goes out, as its comment says. The 60 * 1000 value becomes a constant so the launch path, the resend path and the clamp all share it.

Several edge cases come with this. If the saved bundle lacks the key, `getLong` returns 0, the remaining time is negative, and the button is reset. The same happens when the saved deadline lies in the past. If the remaining time exceeds 60 seconds, which should not happen but could after odd clock behaviour around a restore, I clamp it to the full length so the button is never locked longer than a fresh send would lock it. Since a recreated screen may now start no timer at all, `mCountDownTimer` can be null in `onDestroy`, so the cancel there needs a null check. The field comment changes to match. The `onTick` display keeps its existing cast and division, so 22,400 ms left still shows "(22)".

Leaving the button alone in the expired case, on the theory that the layout's default is right, is not good enough. Its text and enabled state are probably not restored by the framework, and calling `resetSmsCodeButton` makes the result explicit. The header comment also claims the countdown always starts in `onCreate`, so it needs a sentence about resuming.

Nothing callers rely on changes. `EXTRAS_PHONE` keeps its name and value. `FindPasswordAccountActivity` still starts the screen with a plain intent and gets the full countdown, because a first launch has no saved state. The new bundle key is private to this screen and never reaches the server.

A test should open the screen and check that the button is disabled with a countdown label. It should then recreate the screen from a saved state whose deadline is a few seconds ahead and check that the label shows that smaller number, not 60. Finally it should recreate from a state whose deadline has passed and check that the button is enabled and reads "获取验证码".

@@ -2,7 +2,8 @@
  * Second step of password recovery: the user enters the texted code and a new password for the
  * phone number passed in the intent, which is shown read-only. A 60-second countdown keeps the
  * resend button disabled. It starts in onCreate because the previous screen has just sent a code,
- * and it restarts on each resend. A valid submission first calls changePassword and, on success,
+ * and it restarts on each resend. A recreated screen resumes the countdown from its saved deadline
+ * instead of starting over. A valid submission first calls changePassword and, on success,
  * signs in with the new password. Every outcome after a successful change posts a LoginEvent, and
  * both this screen and FindPasswordAccountActivity finish when they receive it.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,10 @@
 
     public static final String EXTRAS_PHONE = "extras_phone";
 
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     private LinearLayout mNameInputArea;
 
     private EditText mCode, mPassword, mPhone;
@@ -44,10 +50,16 @@
     private String phone;
 
     /**
-     * Shared by onCreate and attemptSendCode, and cancelled in onDestroy so no tick touches the
-     * button after the screen is gone.
+     * Built by startCountDown, null until a countdown first starts, and cancelled in onDestroy so
+     * no tick touches the button after the screen is gone.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current or last countdown ends, kept across
+     * recreation by onSaveInstanceState.
+     */
+    private long mCountDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +72,35 @@
         findViews();
         initView();
         EventBus.getDefault().register(this);
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // A first launch follows a code sent by the previous screen, so it counts down the full
+        // time. A recreated screen resumes from the saved deadline, or frees the button if that
+        // deadline has already passed.
+        long remaining = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            resetSmsCodeButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountDownEndTime);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and records when it ends.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -81,7 +121,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mCountDownTimer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -107,7 +149,7 @@
         // Each tick disables the send button, so a tap only gets here after onFinish has enabled
         // it again. The countdown starts before the request, so it keeps running even if the
         // request fails.
-        mCountDownTimer.start();
+        startCountDown(COUNTDOWN_MILLIS);
         addApiCall(AccountRequest.sendSmsCodeFindPassWord(mContext, phone, new ApiCallBack() {
             @Override
             public void onSuccess(JSONObject data, String message) throws Exception {
